The share/copy dialog's adapter gives its click handler nothing to work with. getItem returns null and getItemId returns 0 for every row. Anyone handling a click has to know by heart that rows 0–2 share and 3–5 copy, and which of the three texts each row holds. The same knowledge is also hard-coded a second time in a six-way switch inside getView.

Each row should describe itself: whether it shares or copies, and which texts it carries. The handler should be able to ask the row instead of decoding positions. Row order, labels and what each row shows must stay exactly as they are.

Today the adapter hard-codes the meaning of each row position in two places that must agree. getCount returns the literal 6. getView has a switch with six cases. Each case sets the visibility of tvEng, tvSeparator and tvOther and picks R.string.share or R.string.copy for tvOption. getItem returns null and getItemId returns 0, so the adapter hands its client nothing but the bare position. The activity builds this adapter with new ShareCopyAdapter(this, englishText, otherText), and its click handling probably repeats the same position table a third time to decide what to send or copy.

The weakness is that this table is not written down anywhere as data. Whether a row copies, and which texts it shows, exists only as scattered setVisibility calls. If someone reorders the rows, or the handler's idea of position 4 drifts from getView's, nothing catches the mismatch. The switch is also six near-identical blocks. Three facts per row are spelled out as four statements each.

I want each row described by one small value that both the view binding and the click handler can read. A nested enum, Option, fits well. It has exactly six constants, declared in display order: SHARE_BOTH, SHARE_OTHER, SHARE_ENGLISH, COPY_BOTH, COPY_OTHER, COPY_ENGLISH. Each carries three booleans: whether it copies, whether it shows the English text, and whether it shows the other text. From those it answers isCopy, isShare, showsEnglish, showsOther and showsBoth, and it gives the label resource. The ordinal of each constant is its row position, so code that still works on positions sees exactly the rows it sees now.

I considered a parallel set of int arrays indexed by position, which is closest to the current switch. I rejected it because it gives the click handler nothing typed to hold, and getItem would still have to return something meaningless. I also considered a richer row class holding the final text to share. I rejected that too: the combined bilingual string the activity sends is probably built there, and its exact format is not this adapter's business to invent. The enum only says what the row is, not how the activity turns it into a string.

Because an enum constant derives the R.string id from its copy flag, the label follows from that flag: R.string.copy when copy is true, R.string.share otherwise. That keeps the labels where they are today. Positions 0–2 get share and 3–5 get copy, since the three share constants come first.

The separator rule becomes a derived fact rather than a repeated one. Today tvSeparator is VISIBLE in cases 0 and 3 and GONE everywhere else. Those are exactly the two rows where both tvEng and tvOther are visible. showsBoth returns showEnglish && showOther, and the separator's visibility comes from it. The comment that called the separator "visible only in the two rows that show both texts" is now stated by the code itself.

Getting from position to option needs a bounds rule. The present switch has no default, so a position outside 0–5 falls through. That row shows the texts but keeps whatever visibility and label it was bound with before, and the getCount comment says as much. I keep that behaviour. Option.fromPosition returns null for a negative position or one at or beyond values().length. getView only touches visibility and label when the option is non-null. The texts are still set unconditionally before that, so the out-of-range case behaves exactly as it does today.

getCount becomes Option.values().length. It still evaluates to 6, so the list has the same number of rows, and the count can no longer disagree with the table. I update its comment, which spoke of "the six cases handled in getView". Those cases no longer exist as a switch.

getItem now returns the Option for the position, or null out of range. I keep its declared return type as Object so the BaseAdapter override signature stays exactly as it is. I add a typed getOption(int) on the adapter so a click handler does not need a cast. getItemId returns the position. Rows never move and each position is always the same option, so the ids are stable and I override hasStableIds to return true. Previously every id was 0 and hasStableIds was the BaseAdapter default of false. Anything reading ids from the dialog now gets 0 through 5 instead of all zeros. That is a caller-visible difference, and it is what the task asks for.

The header comment describes the adapter as carrying no data, and that becomes false. I rewrite that sentence to say that each row is an Option whose ordinal is its position. They also say that getItem returns it and getItemId returns the position. The rest of the header, about inflate-time styling versus per-bind text, stays true and stays put.

Two examples. Take position 4. Today getItem(4) is null and getItemId(4) is 0. getView hides tvEng and tvSeparator, shows tvOther and labels the row with R.string.copy. Under the new lines getItem(4) is COPY_OTHER and getItemId(4) is 4. COPY_OTHER has copy true, showEnglish false and showOther true. So tvEng is GONE, showsBoth is false so tvSeparator is GONE, tvOther is VISIBLE, and the label is R.string.copy, which is the same row on screen. Now take position 0 with a recycled view that was last bound as position 2. The old code sets all three views to VISIBLE with the share label. The new code gets SHARE_BOTH, where every flag that matters is true: tvEng, tvSeparator and tvOther become VISIBLE, and the label is R.string.share. The recycled row is fully reset, just as the old per-case assignments ensured.

Recycling was the reason each old case set all three visibilities, and the new code keeps that property. It always assigns all three views and the label whenever the option is non-null, so a view left GONE by another row never leaks through. The inflate-time styling with setTypeface, setGravity and the ".bn" line spacing is untouched, as is the catch that reports through Utils.show and still returns the row.

A test should pin the correspondence between ordinal and row. Option.values() must have length 6 and be in the order share-both, share-other, share-English, copy-both, copy-other, copy-English. fromPosition(-1) and fromPosition(6) must be null. For each option, isCopy must be true exactly for the last three, and showsBoth exactly for SHARE_BOTH and COPY_BOTH. On the adapter, getCount must stay 6, getItemId(i) must equal i, and getItem(i) must equal getOption(i). A view-level test can bind position 2 and then rebind the same view at position 0, then check that tvOther and tvSeparator come back VISIBLE.

@@ -2,9 +2,11 @@
  * Drives the share/copy choice list with six fixed rows, each showing the same English text and
  * formatted other-language text but revealing different parts. Positions 0–2 are labelled share
  * and 3–5 copy, and within each group the order is both texts, other text only, then English text
- * only. getItem and getItemId carry no data, so a click handler must act on the row position
- * alone. Styling that is the same for every row is applied once when a row is inflated, while
- * text, visibility and label are set on every bind.
+ * only. Each row is described by an Option whose ordinal is its position; getItem returns that
+ * Option and getItemId the position, so a click handler can ask the row whether it shares or
+ * copies and which texts it carries instead of decoding the position itself. Styling that is the
+ * same for every row is applied once when a row is inflated, while text, visibility and label are
+ * set on every bind.
  */
 package com.zalnotor.adapters;
 
@@ -21,7 +23,7 @@
 /**
  * Adapter for the share/copy options dialog.
  * Displays different combinations of English and Other text
- * with appropriate share/copy actions.
+ * with appropriate share/copy actions. Each row is an {@link Option}.
  */
 public class ShareCopyAdapter extends BaseAdapter {
     public final DictionaryActivity dictionaryActivity;
@@ -30,6 +32,67 @@
     public final String otherText;
 
     /**
+     * The six rows of the dialog, in display order. The ordinal of each constant is its row
+     * position, so code that still works on positions sees the same rows as before.
+     */
+    public enum Option {
+        SHARE_BOTH(false, true, true),
+        SHARE_OTHER(false, false, true),
+        SHARE_ENGLISH(false, true, false),
+        COPY_BOTH(true, true, true),
+        COPY_OTHER(true, false, true),
+        COPY_ENGLISH(true, true, false);
+
+        private final boolean copy;
+        private final boolean showEnglish;
+        private final boolean showOther;
+
+        Option(boolean copy, boolean showEnglish, boolean showOther) {
+            this.copy = copy;
+            this.showEnglish = showEnglish;
+            this.showOther = showOther;
+        }
+
+        public boolean isCopy() {
+            return this.copy;
+        }
+
+        public boolean isShare() {
+            return !this.copy;
+        }
+
+        public boolean showsEnglish() {
+            return this.showEnglish;
+        }
+
+        public boolean showsOther() {
+            return this.showOther;
+        }
+
+        /**
+         * The separator is shown only when both texts are.
+         */
+        public boolean showsBoth() {
+            return this.showEnglish && this.showOther;
+        }
+
+        public int getLabelRes() {
+            return this.copy ? R.string.copy : R.string.share;
+        }
+
+        /**
+         * Returns the option shown at the given row, or null for a position outside the list.
+         */
+        public static Option fromPosition(int position) {
+            Option[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
+    /**
      * The inflater is taken from the activity so inflated rows use its context and theme.
      */
     public ShareCopyAdapter(DictionaryActivity dictionaryActivity, String englishText, String otherText) {
@@ -40,18 +103,31 @@
     }
 
     public int getCount() {
-        // Fixed to match the six cases handled in getView; a position outside 0–5 would show the
-        // texts without setting visibility or label.
-        return 6;  // 6 share/copy options
+        // One row per Option; a position outside that range shows the texts without setting
+        // visibility or label.
+        return Option.values().length;  // 6 share/copy options
     }
 
     public Object getItem(int position) {
-        // Rows hold no item object; the position alone tells which option was picked.
-        return null;
+        // The Option for the row, or null for a position outside the list.
+        return getOption(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Rows never move, so each position always stands for the same option.
+        return true;
+    }
+
+    /**
+     * Typed access to the row at the given position, or null outside the list.
+     */
+    public Option getOption(int position) {
+        return Option.fromPosition(position);
     }
 
     public View getView(int pos, View vi, ViewGroup parent) {
@@ -86,46 +162,15 @@
             holder.tvEng.setText(this.englishText);
             holder.tvOther.setText(this.dictionaryActivity.getFormattedString(this.otherText));
 
-            // Each case sets all three visibilities because a recycled row may still have views
-            // hidden by another position.
-            switch (pos) {
-                case 0:  // Share bilingual
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    // The separator is visible only in the two rows that show both texts.
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.share));
-                    break;
-                case 1:  // Share other
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.share));
-                    break;
-                case 2:  // Share English
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.share));
-                    break;
-                case 3:  // Copy bilingual
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.copy));
-                    break;
-                case 4:  // Copy other
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.copy));
-                    break;
-                case 5:  // Copy English
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(this.dictionaryActivity.getString(R.string.copy));
-                    break;
+            // All three visibilities and the label are set from the row's Option because a
+            // recycled row may still have views hidden by another position.
+            Option option = Option.fromPosition(pos);
+            if (option != null) {
+                holder.tvEng.setVisibility(option.showsEnglish() ? View.VISIBLE : View.GONE);
+                // The separator is visible only in the rows that show both texts.
+                holder.tvSeparator.setVisibility(option.showsBoth() ? View.VISIBLE : View.GONE);
+                holder.tvOther.setVisibility(option.showsOther() ? View.VISIBLE : View.GONE);
+                holder.tvOption.setText(this.dictionaryActivity.getString(option.getLabelRes()));
             }
         } catch (Exception e) {
             // Errors are shown through Utils.show and the row is still returned.
